Subscriptions to EventAdmin topics from the remote side are not symmetric. Registering the same topic twice is silently merged into one handler, but a single unregister call for that topic removes the handler entirely. Any other subscriber that still wants the topic stops receiving its events without being told. Each registration of a topic should count as its own subscription. Events for a topic should keep flowing until every registration has been taken back by a matching unregister. Each event should still be delivered only once per topic, and a full shutdown should still remove everything.

Today the class keeps a plain map from topic to the ServiceRegistration of the EventHandler it registered for that topic. registerEventHandler first checks handlers.containsKey(topic) and returns at once if the topic is already present. That means a second registration of the same topic leaves no trace at all. unregisterEventHandler calls handlers.remove(topic) and unregisters whatever registration it finds. So the first unregister for a topic tears the handler down, no matter how many times the topic was registered.

Take the topic "a/b" as an example. Under the current lines, calling registerEventHandler("a/b") twice registers one handler, and the second call returns early. A single unregisterEventHandler("a/b") then removes the map entry and unregisters the handler. After that, no further "a/b" events reach the synchronizer, although one of the two registrations was never withdrawn. The early return avoids double delivery, which is correct. But it throws away the information needed to unregister correctly.

The fix I want is reference counting per topic. The map keeps one entry per topic, as it does today, but the entry becomes a small private holder with two fields. One is the ServiceRegistration of the topic's handler. The other is a count of registerEventHandler calls for that topic that have not yet been matched by unregisterEventHandler. I will call the holder Subscription. It is a private static nested class, so no other file can depend on its name.

One alternative would be to register a separate EventHandler service for every call, for example by keeping a list of registrations per topic. That removes the asymmetry too, but it brings back the problem the early return was written to prevent. Each event of the topic would then be forwarded once per handler, so the remote side would get duplicates. Forwarding is keyed by the registered topic, so those duplicates could not even be told apart. A count keeps exactly one handler per topic and still remembers how many subscribers want it, so counting is the right model here.

In registerEventHandler, the containsKey check becomes a lookup. If a Subscription already exists, its count goes up by one and the method returns without touching the registry. If none exists, the method builds the handler and its properties exactly as before. It then wraps the registration from context.registerService in a new Subscription whose count starts at one. The anonymous EventHandler and its call to forward(topic, event) stay unchanged, so the payload of forwarded events does not change.

unregisterEventHandler becomes the mirror image. It looks the topic up. For an unknown topic it still does nothing, and I keep the existing comment saying so, adjusted to talk about subscriptions. Otherwise it decrements the count. If the count is still above zero, the handler stays registered and the method returns. Only when the count reaches zero does it remove the entry from the map and unregister the handler. I keep the original order, removal from the map first and then unregistration, so the map never points to a registration that has already been unregistered.

Continuing the "a/b" example under the new lines: two registerEventHandler("a/b") calls leave one handler with a count of 2. The first unregisterEventHandler("a/b") lowers the count to 1, the handler stays, and events keep arriving. The second call lowers it to 0, removes the entry and unregisters the handler. A third call finds no entry and does nothing, exactly as an unknown topic does today. So extra unregister calls are harmless and can never drive the count below zero in a way that matters.

The full unregister() keeps its meaning: it removes every handler whatever its count, and then the admin service. The loop over handlers.values() now iterates Subscription objects instead of ServiceRegistration objects, so its cast has to change. handlers.clear() still follows it. The comment above clear() becomes inaccurate once counts exist. With counts, the point of clearing is that every count is discarded along with its registration, so a later registerEventHandler starts again at one instead of adding to a count left over from before. I rewrite that comment to say this.

The file's header comment also describes the old behaviour. It says that each registerEventHandler call registers one EventHandler service. With counting, only the first call for a topic does that, and later calls just add a subscription. The header also needs to say that unregisterEventHandler takes back one subscription at a time. The javadoc on the handlers field says the map holds registrations keyed by topic, which is no longer exactly true. Both get rewritten so they match the code.

Thread safety needs no new mechanism. registerEventHandler, unregisterEventHandler and unregister are already synchronized on the instance, and the count is only read and written inside those methods. A plain int field on the holder is therefore enough. The handler callback itself never touches the map or the count. It only calls the static forward method, so event delivery does not contend for the lock.

As far as I can tell, callers do not need to change. The Activator only constructs the object, calls register(context) at start and unregister() at stop. Both keep their signatures and their outward behaviour. remoteInterfaces and getServiceRegistration are untouched. The one difference a remote caller can notice is the intended one: after registering a topic twice, a single unregister no longer stops its events. Code that registers each topic once and unregisters it once behaves exactly as before.

A test should pin down several things. Registering a topic twice results in exactly one EventHandler service, with the given topic in its EventConstants.EVENT_TOPIC property. One unregisterEventHandler afterwards leaves that service registered, and a second one unregisters it. An unregister for a topic that was never registered, or one more than the number of registrations, throws nothing and unregisters nothing. unregister() removes a handler whose count is above one. A topic registered again after unregister() gets a fresh handler that goes away after a single unregisterEventHandler, which shows the old count was not carried over.

@@ -1,9 +1,11 @@
 /*
- * Lets the remote side subscribe to EventAdmin topics. Each registerEventHandler call registers
- * one EventHandler service for its topic. Every event that handler receives is copied into an
- * EventData and queued on the event synchronizer. register must run first, because it stores the
- * bundle context used for the handler registrations. unregister removes every handler and then the
- * admin service itself.
+ * Lets the remote side subscribe to EventAdmin topics. The first registerEventHandler call for a
+ * topic registers one EventHandler service for it; further calls for the same topic only count as
+ * additional subscriptions. Each unregisterEventHandler call takes back one subscription, and the
+ * handler is unregistered when the last subscription of its topic is gone. Every event a handler
+ * receives is copied into an EventData and queued on the event synchronizer. register must run
+ * first, because it stores the bundle context used for the handler registrations. unregister
+ * removes every handler, whatever its subscription count, and then the admin service itself.
  */
 package com.zalnoren.tools.iagent.ext.rpc.internal;
 
@@ -32,7 +34,7 @@
 
 	private static final Class[] CLASSES = new Class[] {RemoteEventAdmin.class};
 
-	/** Handler registrations keyed by topic. */
+	/** Subscriptions keyed by topic, each holding the topic's handler registration and count. */
 	private final Map handlers = new HashMap();
 
 	private BundleContext context;
@@ -46,10 +48,10 @@
 
 	public synchronized void unregister() {
 		for (Iterator it = handlers.values().iterator(); it.hasNext();) {
-			((ServiceRegistration) it.next()).unregister();
+			((Subscription) it.next()).registration.unregister();
 		}
-		// Clearing the map lets a later registerEventHandler call register the same topic again
-		// instead of skipping it as a duplicate.
+		// Clearing the map drops all subscription counts, so a later registerEventHandler call
+		// registers the topic again with a fresh count of one instead of adding to a stale count.
 		handlers.clear();
 		if (registration != null) {
 			registration.unregister();
@@ -58,7 +60,11 @@
 	}
 
 	public synchronized void registerEventHandler(final String topic) {
-		if (handlers.containsKey(topic)) {
+		Subscription subscription = (Subscription) handlers.get(topic);
+		if (subscription != null) {
+			// The topic already has a handler; a second one would deliver each event twice, so
+			// only the additional subscription is counted.
+			subscription.count++;
 			return;
 		}
 		Dictionary props = new Hashtable(1, 1f);
@@ -68,15 +74,23 @@
 				forward(topic, event);
 			}
 		};
-		handlers.put(topic, context.registerService(EventHandler.class.getName(), handler, props));
+		ServiceRegistration reg = context.registerService(EventHandler.class.getName(), handler, props);
+		handlers.put(topic, new Subscription(reg));
 	}
 
 	public synchronized void unregisterEventHandler(String topic) {
-		// An unknown topic finds no registration and nothing happens.
-		ServiceRegistration reg = (ServiceRegistration) handlers.remove(topic);
-		if (reg != null) {
-			reg.unregister();
+		Subscription subscription = (Subscription) handlers.get(topic);
+		// An unknown topic finds no subscription and nothing happens.
+		if (subscription == null) {
+			return;
 		}
+		subscription.count--;
+		if (subscription.count > 0) {
+			// Other subscriptions still want this topic, so its handler stays registered.
+			return;
+		}
+		handlers.remove(topic);
+		subscription.registration.unregister();
 	}
 
 	public Class[] remoteInterfaces() {
@@ -107,4 +121,19 @@
 		props.put(TOPIC_KEY, event.getTopic());
 		synchronizer.enqueue(new EventData(props, topic));
 	}
+
+	/**
+	 * The handler registration of one topic together with the number of registerEventHandler
+	 * calls for it that have not been taken back by unregisterEventHandler yet.
+	 */
+	private static final class Subscription {
+
+		final ServiceRegistration registration;
+
+		int count = 1;
+
+		Subscription(ServiceRegistration registration) {
+			this.registration = registration;
+		}
+	}
 }
